The screen that shows the tones set for all callers is harder to maintain than its size warrants. The slide-down exit is spelled out in both ways of going back, with its explanation beside only one of them, so the two can drift apart. The resume step also fetches the list, tests it for both null and emptiness, fills the grid and closes the screen in a single block. Please simplify this so that each concern is stated once and resuming reads plainly. What the user sees, including when the screen closes itself, must stay exactly the same.

The activity has two ways out that the user triggers, and both end with the same call, overridePendingTransition with slide_in_down and slide_out_down. OnBackButtonClicked makes it after finish, and onBackPressed makes it after super.onBackPressed. Only the first carries the comment explaining why the call has to come immediately after finishing. Someone changing the animation has to find both places, and someone reading onBackPressed alone gets no hint that the order matters.

The second awkward spot is onResume. After the super call and the log line, it reaches through the application object for the list, guards against null and against a size of zero in one condition, builds and attaches an adapter in the positive branch, and finishes in the negative one. The rule that matters most, that the screen closes when there is nothing to show, sits in the else of a compound condition, under a cast chain that runs well past the width of the lines around it.

For the exit I want one private method, applySlideDownTransition, holding the animation pair and the ordering rule in its comment. Both handlers keep their own way of finishing and call it straight afterwards. An obvious alternative is to have the button call onBackPressed and drop its own finish. I am not doing that: the superclass back handling may do more than finish, and the button does not go through it today. Sharing only the animation removes the duplication without changing which path each control takes.

For onResume I separate getting the songs from showing them. loadSongsForAllCallers performs the cast and the lookup and turns a null result into an empty list, so its caller has one question to ask instead of two. showSongs creates the adapter, stores it in the field and attaches it to the grid. What remains in onResume is short: load, finish and return if empty, otherwise show. I prefer the early return because the exceptional case then reads first and the normal case needs no nesting.

Two inputs make the equivalence concrete. If the lookup returns null, the present condition fails on its first half and the else branch calls finish; with the new lines the loader hands back an empty list, isEmpty is true, and finish is called before the return. If the lookup returns a list of two tones, the present condition sees a size of 2 and attaches a new adapter; the new lines see isEmpty as false and showSongs attaches a new adapter over that same two-element list. A non-null list with no elements finishes the screen both ways.

The null replacement needs some care with types. Collections.emptyList inside a conditional expression is not inferred from the return type under older Java language levels, and an Android project with this style of view binding may well be compiled at one of those. I therefore spell out the element type as UserRBTToneDTO on the call, which is valid at every level in question. The immutable empty list is also harmless here, because onResume only calls isEmpty on it and never passes it to an adapter.

The timing of the read must not move. The list is fetched on each resume so that changes made elsewhere appear on return, and calling the loader from onResume keeps that. It would be tempting to load once during creation now that there is a method for it, but that would show stale tones. The comment about freshness, and about the application context having to be the BaselineApp instance, moves to the loader, since that is where both facts now apply. If that context were null or of another type, the lookup would still fail as it does now.

One difference between the exits has to survive: when onResume closes the screen for lack of songs, it calls finish with no slide-down animation. With a shared animation method at hand it would be easy to use it there as well, but that would be a visible change, so the self-closing path stays a bare finish. MyTuuTuuCallersFragment opens this screen with a plain Intent naming the class and no extras, and nothing about that entry point is affected.

The comment on gridAdapter also deserves attention. It describes the field in terms of onResume, which will no longer assign it directly. I reword it to name showSongs as the place that sets and replaces the adapter, keeping the fact that it is null until songs are first found. A later resume that finds nothing leaves the previous adapter in the field, just as the present else branch does, so whatever uses the field afterwards meets the same value.

A test worth having would drive the resume step with a null list, an empty list and a populated one, and check that the first two finish the activity without attaching an adapter while the third attaches one and does not finish. A second resume with songs should attach a different adapter instance. For the exits, pressing the button and pressing the back key should each request the slide_in_down and slide_out_down pair, and the self-closing case should request no transition.

@@ -23,14 +23,15 @@
 import com.vallevel.rbt.baseline.utils.DebugLogger;
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TunesForAllCallersActivity extends BaseNetworkActivity {
 
     private static final DebugLogger logger = DebugLogger.forClass(TunesForAllCallersActivity.class);
     /**
-     * Null until the first onResume that finds songs. It is replaced by a new adapter on every
-     * later resume with songs.
+     * Set by showSongs. Null until the first onResume that finds songs, and replaced by a new
+     * adapter on every later resume with songs.
      */
     private MyLibraryGridAdapter gridAdapter;
 
@@ -43,14 +44,20 @@
     @OnClick(R.id.back)
     void OnBackButtonClicked(View v) {
         finish();
-        // Calling overridePendingTransition right after finish applies the slide-down animation to
-        // this exit instead of the default one.
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+        applySlideDownTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applySlideDownTransition();
+    }
+
+    /**
+     * Applies the slide-down animation to the current exit instead of the default one. It must be
+     * called right after the call that finishes the activity.
+     */
+    private void applySlideDownTransition() {
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
@@ -71,16 +78,13 @@
     protected void onResume() {
         super.onResume();
         logger.logDebug("onresume");
-        // The list is read fresh on each resume, so changes made on other screens show up when
-        // returning. This relies on DeviceUtils.appContext holding the BaselineApp instance.
-        List<UserRBTToneDTO> songsForAllCallers = ((BaselineApp) DeviceUtils.appContext).getUserRbtToneList().getSongsForAllCallers(true);
-        if (songsForAllCallers != null && songsForAllCallers.size() > 0) {
-            gridAdapter = new MyLibraryGridAdapter(this, songsForAllCallers, gridview);
-            gridview.setAdapter(gridAdapter);
-        } else {
-            // A null or empty list closes the screen, so it is never left showing an empty grid.
+        List<UserRBTToneDTO> songsForAllCallers = loadSongsForAllCallers();
+        if (songsForAllCallers.isEmpty()) {
+            // Without songs the screen closes, so it is never left showing an empty grid.
             finish();
+            return;
         }
+        showSongs(songsForAllCallers);
     }
 
     @Override
@@ -94,6 +98,27 @@
 
 
     /**
+     * Reads the list fresh on each call, so changes made on other screens show up when returning.
+     * This relies on DeviceUtils.appContext holding the BaselineApp instance.
+     *
+     * @return the tones set for all callers; empty, never null, when there are none
+     */
+    private List<UserRBTToneDTO> loadSongsForAllCallers() {
+        BaselineApp app = (BaselineApp) DeviceUtils.appContext;
+        List<UserRBTToneDTO> songs = app.getUserRbtToneList().getSongsForAllCallers(true);
+        return songs != null ? songs : Collections.<UserRBTToneDTO>emptyList();
+    }
+
+    /**
+     * Builds a new adapter over the given songs and attaches it to the grid. The adapter is kept in
+     * the field so that onPause can reset its preview.
+     */
+    private void showSongs(List<UserRBTToneDTO> songs) {
+        gridAdapter = new MyLibraryGridAdapter(this, songs, gridview);
+        gridview.setAdapter(gridAdapter);
+    }
+
+    /**
      * The network hook required by BaseNetworkActivity does nothing here, because the data comes
      * from the in-memory tone list.
      */
